The image captcha on the phone check screen gives no sign of its state. While an image loads, or when loading fails, the user sees nothing new, and after a refresh the code typed for the previous image stays beside the new one. Requesting an SMS code with an empty image code is not stopped either.

Please make the captcha area show that it is loading, or that it failed and can be tapped to refresh. A captcha being replaced should no longer be usable, nor its typed code kept. Asking for an SMS code should explain what is missing: image still loading, image failed, or code not typed.

The captcha on this screen is really three things that belong together: the picture, the token in imageCodeBean, and the text the user types in et_image_code. The present code only looks after the first two, and only when everything goes well. OnGetPhoneSuccess stores the bean and sets the decoded picture as the background of tv_image_code. OnGetPhoneNodata and OnGetPhoneFail have empty bodies, so a failed load leaves no trace on the screen.

That silence hurts most on the first load. If it fails, imageCodeBean is null and the captcha area keeps whatever the layout gave it. The user learns about the failure only on pressing the button that runs getCode, where the toast 图形验证码获取失败，请点击刷新 appears. The same toast also appears when the request is merely slow, which is wrong: nothing has failed yet, and tapping to refresh only starts a second request.

The second gap is the refresh. A tap on the picture asks for a new captcha but leaves the typed text alone. Say the field holds ab3d, typed for a picture whose token is T1, and a refresh brings a picture with token T2. Under the present lines imageCodeBean holds T2, the new picture is shown, and the field still says ab3d. An SMS request from there pairs T2 with an answer to a different picture and will probably be refused. With the new lines the field is emptied as soon as the refresh starts, so the user has to read the new picture.

A failing refresh shows the other half. Today, with T1 on screen, a failed request changes nothing: the old picture and T1 stay in use, and the user cannot tell that the tap did anything. With the new lines the picture gives way to 加载中... when the tap lands and to 点击刷新 when the failure arrives, and imageCodeBean is null throughout. This gives up a captcha that might still have worked. I accept that, because a user who asks for a new picture has already rejected the old one, and after a no-data reply to an SMS request the old one is probably spent.

There are four places that ask for a captcha: the initial setup, the tap, the no-data reply to an SMS request, and the reset on a ChangeUserEvent. Each calls the presenter directly, three of them behind the same null check. If I added the state handling at each site, they would soon drift apart. I want one method, requestImageCode, that drops the bean, empties the field, shows the loading hint and then sends the request, and all four sites should go through it. The null check moves there too, ahead of any view access.

The replies need the same treatment. No-data, failure, a null bean on the success path and a picture that does not decode all mean the same to the user: there is nothing to read. I route all of them into one method, onImageCodeMissing. For the undecodable case I build the BitmapDrawable first and ask it for its bitmap. Today such a reply would store the token and show an empty background, leaving the user to guess at a picture that is not there.

Overlapping requests need a decision, since a user can tap twice quickly. The obvious guard is to ignore taps while imageCodeLoading is true. I decide against it, because the screen would then depend on the presenter always calling back; one lost reply would leave the captcha stuck on the loading hint with no way out. Letting requests overlap is safe enough, because each reply brings its own picture together with its own token, so whichever arrives last is still a matching pair.

Overlap does affect the failure path, though. Suppose two requests are out, the first succeeds and the second fails. If the failure always drew the hint, it would cover a perfectly good picture whose token is set. So onImageCodeMissing returns early when imageCodeBean is not null. Because every request clears the bean first, a non-null bean at that point can only come from a reply that arrived after the latest request went out. In the reverse order, the failure shows the refresh hint for a moment and the later success replaces it.

The typed text is cleared in two places, at the start of a request and when a new picture is accepted. The second matters for the overlap case: a user may already be answering the first picture when the second one replaces it. In both places I empty the field only if it has content. The reset comment says that clearing the code fields disables submit through the watcher, and I do not want the very first load to trigger that for an already empty field.

One effect on submit is worth knowing. If the user refreshes the picture after the SMS code has arrived, the image code is gone and submit probably stays disabled until something is typed again. That follows from treating the text as part of the captcha, and it also happens when a repeated SMS request gets a no-data reply, since that starts a refresh too. The reset on a ChangeUserEvent already clears both code fields, so there the outcome for the field is the same.

In getCode the checks now run from phone to picture to typed code. With a phone entered and a load still running, the user reads that the picture is loading rather than that it failed; after a failure the existing message stays word for word. With a picture on screen and an empty field, the present lines go straight on to the loading dialog, although the request can hardly succeed. The new lines stop with 请输入图形验证码 and send nothing.

I keep the failure visible in the captcha area and do not add a toast for it. After a no-data reply to an SMS request the server's message has just been shown and a refresh starts right away; a toast from a failing refresh could push that message aside. The hint sits exactly where the user has to tap, so it also says what to do. It uses a plain light background with the grey already used for the reset button text, which avoids new resources. How the hint sits inside the box depends on the layout of tv_image_code and still has to be checked on a device.

Nothing changes for whoever opens the screen. The login fragment starts it through an action string, and neither that action nor the extras are involved here. Several comments do become false, namely those on imageCodeBean, on getCode, on the tap and on the callbacks for missing pictures, so they have to be rewritten along with the behaviour.

Tests should pin down the pairing first: after a refresh starts, the bean is null, the field is empty and the loading hint shows; after a success, the new token is held, the hint text is gone and the field is empty. Next come the four kinds of missing picture, each ending in 点击刷新 with no token. The overlap case, success followed by failure, must keep the picture and its token. Last, getCode should give a different message for loading, failed and untyped, and in none of these should it reach the dialog.

@@ -96,10 +96,15 @@
      */
     private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
     /**
-     * Latest image captcha; getCode needs its token, so it stays null until the first successful
-     * image request.
+     * The captcha whose image is on screen now; getCode needs its token. It is null whenever no
+     * usable image is shown: before the first reply, during a refresh and after a failed one.
      */
     private FGetImageCodeBean imageCodeBean;
+    /**
+     * True from a captcha request until a reply arrives. It only chooses the message in getCode
+     * and never blocks another request.
+     */
+    private boolean imageCodeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +120,8 @@
 
         getImageCodePresenter = new FGetImageCodePresenter();
         getImageCodePresenter.onCreate(BindWechatImageCodeAct.this);
-        // First image captcha request; the result lands in OnGetPhoneSuccess.
-        getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        // First image captcha request; the result lands in one of the OnGetPhone callbacks.
+        requestImageCode();
 
         getPwdCaptchaPresenter = new GetPwdCaptchaPresenter();
         getPwdCaptchaPresenter.onCreate(BindWechatImageCodeAct.this);
@@ -189,9 +194,51 @@
     }
 
     /**
-     * Checks only that the phone is non-empty and that a captcha token exists; the typed image
-     * code is not checked here. Example: if the image request failed, imageCodeBean is still null
-     * and the user is told to tap to refresh instead of sending.
+     * Starts every captcha load. The old image, its token and the code typed for it belong
+     * together, so all three are dropped before the request is sent. Requests may overlap: each
+     * reply carries its own image and token, and the last one to arrive is shown.
+     */
+    private void requestImageCode() {
+        if (getImageCodePresenter == null) {
+            return;
+        }
+        imageCodeLoading = true;
+        imageCodeBean = null;
+        clearTypedImageCode();
+        showImageCodeHint("加载中...");
+        getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+    }
+
+    /**
+     * Handles every reply that brings no usable image. If an overlapping request has already
+     * delivered one, that image stays.
+     */
+    private void onImageCodeMissing() {
+        imageCodeLoading = false;
+        if (imageCodeBean != null) {
+            return;
+        }
+        showImageCodeHint("点击刷新");
+    }
+
+    private void showImageCodeHint(String hint) {
+        tv_image_code.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        tv_image_code.setTextColor(Color.parseColor("#666666"));
+        tv_image_code.setText(hint);
+    }
+
+    /**
+     * Skips an empty field, so the first load does not fire the text watcher.
+     */
+    private void clearTypedImageCode() {
+        if (et_image_code.length() > 0) {
+            et_image_code.setText("");
+        }
+    }
+
+    /**
+     * Checks that the phone is non-empty, that a captcha is on screen and that its code has been
+     * typed. Without a captcha the message tells a running load from a failed one.
      */
     private void getCode() {
         String phone = et_user_phone.getText().toString().trim();
@@ -200,7 +247,11 @@
             return;
         }
         if (imageCodeBean == null) {
-            ToastUtils.showLong("图形验证码获取失败，请点击刷新");
+            ToastUtils.showLong(imageCodeLoading ? "图形验证码加载中，请稍候" : "图形验证码获取失败，请点击刷新");
+            return;
+        }
+        if (TextUtils.isEmpty(et_image_code.getText().toString().trim())) {
+            ToastUtils.showLong("请输入图形验证码");
             return;
         }
 
@@ -280,12 +331,11 @@
             }
         });
 
-        // Tapping the captcha image asks for a new one, which replaces imageCodeBean on success.
+        // Tapping the captcha area drops the current captcha and asks for a new one.
         tv_image_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getImageCodePresenter != null)
-                    getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+                requestImageCode();
             }
         });
 
@@ -297,26 +347,38 @@
 
     @Override
     public void OnGetPhoneSuccess(FGetImageCodeBean fGetImageCodeBean) {
-        // Null results are ignored, so any earlier captcha and its token stay in use. The image is
-        // decoded from base64 and shown as the view's background.
-        if (fGetImageCodeBean == null) return;
+        if (fGetImageCodeBean == null) {
+            onImageCodeMissing();
+            return;
+        }
+        // The image is decoded from base64 and shown as the view's background. One that does not
+        // decode counts as missing, since its code cannot be read.
+        BitmapDrawable image = new BitmapDrawable(getResources(), ImageSaver.decodeBase64Bitmap(fGetImageCodeBean.getValidateCodeImge()));
+        if (image.getBitmap() == null) {
+            onImageCodeMissing();
+            return;
+        }
+        imageCodeLoading = false;
+        //图形验证码bean
         this.imageCodeBean = fGetImageCodeBean;
-        //图形验证码bean
-        tv_image_code.setBackground(new BitmapDrawable(getResources(), ImageSaver.decodeBase64Bitmap(fGetImageCodeBean.getValidateCodeImge())));
-    }
-
-    /**
-     * Nothing changes on no-data or failure; imageCodeBean keeps its previous value, and getCode's
-     * null check covers the case where none has arrived.
+        // Text typed before this image arrived cannot belong to it.
+        clearTypedImageCode();
+        tv_image_code.setText("");
+        tv_image_code.setBackground(image);
+    }
+
+    /**
+     * No-data and failure both end in the tap-to-refresh hint. The message is not shown as a
+     * toast, because it could replace the one from a rejected SMS request.
      */
     @Override
     public void OnGetPhoneNodata(String message) {
-
+        onImageCodeMissing();
     }
 
     @Override
     public void OnGetPhoneFail(String message) {
-
+        onImageCodeMissing();
     }
 
     /**
@@ -372,8 +434,7 @@
         ToastUtils.showLong(msg);
         // After a no-data reply a fresh image captcha is requested, so the next attempt uses a new
         // image and token.
-        if (getImageCodePresenter != null)
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        requestImageCode();
     }
 
     @Override
@@ -390,8 +451,7 @@
         // Resets the form on a ChangeUserEvent: a new captcha, btn_code re-enabled with its
         // resource text in grey, and both code fields cleared, which through the watcher disables
         // submit.
-        if (getImageCodePresenter != null)
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        requestImageCode();
         btn_code.setEnabled(true);
         btn_code.setText(BaseApp.get().getResources().getString(R.string.yhzc_tip1));
         btn_code.setTextColor(Color.parseColor("#666666"));
